The descriptive captioning instructions for Gemini always ask for at most 3 sentences, and that number is fixed inside the text. The only shorter choice is the one-word description, so a caller that needs a single-sentence caption has to copy the whole instruction and maintain the copy. Let callers obtain the same descriptive instructions with a sentence limit they choose. One sentence should read naturally, and a limit below one should be rejected with a clear error. The existing descriptive text must stay exactly as it is, and remain a compile-time constant.

GEMINI_PROMPT_IMAGE_TO_TEXT_DESCRIPTIVE_FLASH is a single constant made of six instruction lines, and the third one reads "Respond with a maximum of 3 sentences". The number sits in the middle of a literal, so nobody can vary it without restating the other five lines. The comment above it says that getCaptionPrompt picks between this text and the SIMPLE one, and the simple wording asks for a one-word description. Between one word and three sentences there is nothing.

That gap matters because the caption becomes the description an image is generated from, and a single sentence is a reasonable length to want. A caller who wants it today must duplicate the instructions about realism, forbidden terms, colors and trademarks. Such a copy would drift as soon as one of those rules is reworded here, so the shared wording should stay in this object and only the limit should vary.

The most obvious alternative is another constant for each length, say one for one sentence and one for two. That repeats five identical lines each time and still leaves the next length unserved. Another is to call replace on the finished constant and swap "3 sentences" for something else. It is short, but it fails silently: if someone later changes the default number, the search finds nothing and the caller receives the default limit without any sign of trouble. Assembling the text from parts has no such trap.

So I split the wording around the limit. DESCRIPTIVE_FLASH_OPENING runs up to and including "Respond with a maximum of ", and DESCRIPTIVE_FLASH_CLOSING begins with the newline that ends that line, followed by the three "Before creating a response" rules. The existing constant becomes the opening, the literal "3 sentences", and the closing. Concatenating constants is still a constant expression in Kotlin, so it can stay a const val under its present name. Both parts are private, because half an instruction is of no use to anyone outside.

The new getDescriptiveFlashPrompt takes maxSentences and puts it between the same two parts. For 2, the third line becomes "Respond with a maximum of 2 sentences". For 1, it becomes "Respond with a maximum of 1 sentence", with the singular noun, since this is an instruction written in plain English and there is no reason to send the model a grammatical slip. For 3, the result equals the existing constant character for character. Under the present lines, all three wishes can only be met with the 3-sentence text.

Zero or a negative number makes no sense as a limit, and asking a model for a maximum of 0 sentences would probably give an empty or odd caption that is hard to trace back. I use require, so such a value ends in an IllegalArgumentException that names the value. I set no upper bound: the present text gives no reason for 3 to be a ceiling, and a longer caption is a legitimate request, even if the shorter one is the main motive.

Two comments need care. The file header says that all the texts are compile-time constants, which stops being the whole truth once one variant is built at run time, so it should say so. The object's own comment calls it only a constants object and should mention the function. The selection that getCaptionPrompt describes stays on the constant, so nothing there has to change; offering the limit to users further up would be a separate step.

A test should pin down that the function called with 3 equals the constant, because that guards the join on both sides of the limit. It should also check that the constant still has six lines, that 1 gives "1 sentence" directly followed by a newline, that 2 gives the plural, and that 0 and -1 throw. Comparing the constant with a full literal copy of today's text would protect the requirement that existing callers send exactly the same instructions.

@@ -1,13 +1,14 @@
 /*
  * Holds the fixed prompt texts: captioning instructions that ask Gemini to describe a doodle, the
  * section headers that PromptGenerator joins with a description and a style into an Imagen prompt,
- * and negative-prompt term lists for each style or tool. All of them are compile-time string
- * constants, so they are inlined wherever they are used.
+ * and negative-prompt term lists for each style or tool. All of these are compile-time string
+ * constants, so they are inlined wherever they are used. The one text built at run time is the
+ * descriptive captioning instruction with a sentence limit chosen by the caller.
  */
 package com.samsung.android.aidrawing.imagen.prompt
 
 /**
- * Prompt Constants Object
+ * Prompt Constants Object, with getDescriptiveFlashPrompt for captions of another length
  */
 object PromptConstant {
     // Sentence for asking ImageRecognition
@@ -16,17 +17,26 @@
     const val GEMINI_PROMPT_IMAGE_TO_TEXT_DESCRIPTIVE =
         "Describe the given doodle in vivid detail without mentioning any colors of the doodle, lines of the doodle, artistic styles of the doodle, and the level of drawing skills. Focus solely on the content, the elements within, and the actions they portray. Ensure your description adheres to content policies and avoids any inappropriate or violent language."
     /**
-     * Built from six instruction lines joined by newline characters.
+     * Wording shared by GEMINI_PROMPT_IMAGE_TO_TEXT_DESCRIPTIVE_FLASH and
+     * getDescriptiveFlashPrompt. The opening stops right before the sentence limit, and the closing
+     * starts with the newline that ends the line holding that limit.
+     */
+    private const val DESCRIPTIVE_FLASH_OPENING =
+        "Identify the subject in the drawing\n" +
+                "Create a realistic and photographic description that can be used to generate lifelike images using Artificial Intelligence.\n" +
+                "Respond with a maximum of "
+    private const val DESCRIPTIVE_FLASH_CLOSING =
+        "\nBefore creating a response, avoid using terms such as \"Sketch\", \"Cartoonish\", \"Drawing\".\n" +
+                "Before creating a response, remove colors in the response.\n" +
+                "Before creating a response, remove logo, trademark in the response."
+
+    /**
+     * Built from six instruction lines joined by newline characters, with a limit of 3 sentences.
      * PromptGenerator.getCaptionPrompt returns this text whenever needSimple is false, and returns
      * the SIMPLE text when needSimple is true.
      */
     const val GEMINI_PROMPT_IMAGE_TO_TEXT_DESCRIPTIVE_FLASH =
-        "Identify the subject in the drawing\n" +
-                "Create a realistic and photographic description that can be used to generate lifelike images using Artificial Intelligence.\n" +
-                "Respond with a maximum of 3 sentences\n" +
-                "Before creating a response, avoid using terms such as \"Sketch\", \"Cartoonish\", \"Drawing\".\n" +
-                "Before creating a response, remove colors in the response.\n" +
-                "Before creating a response, remove logo, trademark in the response."
+        DESCRIPTIVE_FLASH_OPENING + "3 sentences" + DESCRIPTIVE_FLASH_CLOSING
 
     // ImagenPrompt combined with prompt style and user input description
     const val IMAGEN_PROMPT_GENERATE_IMAGE_INSTRUCTION =
@@ -69,4 +79,16 @@
      */
     const val PENCIL_NEGATIVE_PROMPT =
         "ugly, low quality, messy, photograph, text, hand, pencil, photorealistic, cropped, rainbow, spectra, face, caricature"
+
+    /**
+     * Returns the instructions of GEMINI_PROMPT_IMAGE_TO_TEXT_DESCRIPTIVE_FLASH with a limit of
+     * [maxSentences] sentences. With 3 the result equals that constant.
+     *
+     * @throws IllegalArgumentException if [maxSentences] is less than 1
+     */
+    fun getDescriptiveFlashPrompt(maxSentences: Int): String {
+        require(maxSentences >= 1) { "maxSentences must be at least 1, but was $maxSentences" }
+        val limit = if (maxSentences == 1) "1 sentence" else "$maxSentences sentences"
+        return DESCRIPTIVE_FLASH_OPENING + limit + DESCRIPTIVE_FLASH_CLOSING
+    }
 }
